DeferredEnableCoroutine writes out the same work four times, once for each variant, in launching, in building the running instance and in the body that enables the state after the dialog is dismissed. A reader has to compare the copies to learn that the variant makes no difference, and a fix made in one copy can easily miss the others. The steps should exist once, and the comments should say plainly what the variant does and does not affect. Existing callers, the variant values they pass, the values created instances carry, and all results must stay as they are.

The class carries an int called variant, and three methods switch on it: invoke, create and invokeSuspend. In invoke, every branch holds the same expression, which casts the two arguments, calls create and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, every branch passes the result to GeoUtils.throwIfFailure, asks dialogState.isDismissed(), calls b(true) on the holder when the answer is yes, and returns Unit. The header comment already admits that all four variants run the same steps, so the branching is structure without meaning.

That matters because the shape of the code claims something untrue. A switch tells a reader that the cases differ, and apart from the header comment the only way to find out otherwise is to compare four blocks by eye. It also makes maintenance fragile. If the dismissed check ever needs another condition, it has to be put in four places, and missing one would give a screen whose behaviour depends on a number nobody expects to matter.

The one method where the variant has any effect is create. It passes 0, 1 and 2 on as they are, and its default branch passes 3. So the number does not choose behaviour, but it does decide what the variant field of the new instance holds. That field is public and final, so I treat its value as something other code could read, and I want to keep the mapping exactly.

The tidiest idea would be to drop the variant altogether, but I rule that out. The checklist screen constructs this class with four arguments, the last one being 1, and that construction has to keep compiling. Other launch sites probably pass their own numbers in the same way. Removing the argument would spread a local cleanup across files that gain nothing from it, so the field and the constructor signature stay put.

A second option is to have create hand its own variant straight through. For 0 to 3 that matches today's values, but an instance constructed with 7 would then produce another 7 where it produces a 3 now. Nobody may depend on that, yet the purpose here is to remove repetition and not to alter what can be observed. Normalising at construction has the opposite flaw: the first instance would report 3 where it reports 7 today. Keeping the rule inside create avoids both.

I therefore express the mapping as a range check: when the variant is at least 0 and at most 2 it is kept, otherwise 3 is used. The lower bound is needed because a switch matches exact values, so a negative number falls to the default branch today. Checking only the upper limit would let -1 through unchanged, which is a small but real difference. With the chosen number in a local, one constructor call is enough, and it receives the same dialog state, the same holder and the given continuation as before.

Taking variant 1 with a dismissed dialog, the present invoke enters case 1, create builds an instance with variant 1, and invokeSuspend enters its own case 1, calls b(true) and returns Unit. With the single path, create finds 1 within the range and builds an instance with variant 1, and the body makes the same calls in the same order and returns the same Unit. If the dialog is not dismissed, both forms skip the write and still return Unit.

Taking variant 7, the present code goes through the default branch of invoke and then the default branch of create, so the instance that runs has variant 3. Under the range check, 7 is not at most 2, so the result is again 3. A variant of -1 fails the lower bound and also gives 3, and a variant of 3 fails the upper bound and comes out as 3, which is what the default branch hands over today.

Order inside the body deserves care even though it is short. The call to GeoUtils.throwIfFailure has to stay ahead of the dialog check, so that anything it throws still prevents the holder from being written. The cast to MutableStateHolder also has to stay inside the condition. A holder of another kind causes no trouble today while the dialog is still open, because the cast is only reached once isDismissed() returns true. Moving the cast up for neatness would make that case throw earlier, so I leave it where it is.

Each branch of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards. None of the branches suspends or compares anything against that marker, so the read contributes nothing to the outcome. Once the body is written a single time there is no reason to carry the local along, and the import that served it goes as well. The local holding Unit can also give way to returning Unit.INSTANCE directly, since there is only one return left.

The comments need to follow the code. The header should say that the steps are shared and that the variant selects no behaviour, while still recording how create treats values outside 0 to 2. The public variant field has no description of its own, and it is the member most likely to mislead, so a short note there is worthwhile. The comment on create should mention the mapping too, because that method is where the number is decided and where someone might be tempted to simplify it away.

A test should pin down the mapping first: create on instances built with 0, 1, 2, 3, 7 and -1 should yield variants 0, 1, 2, 3, 3 and 3, with the same dialog state and holder references. Next, for each of those variants, invoking with a dismissed dialog should set the holder to true, and invoking with an open one should leave it alone. Both calls should return Unit.INSTANCE. A final case with an open dialog and a holder that is not a MutableStateHolder should finish without an exception, which guards the position of the cast.

@@ -2,8 +2,8 @@
  * Coroutine body that checks a dialog state and, when it reports dismissed, writes true into a
  * shared state holder. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit, so each launch gets its own continuation while sharing the same dialog state and holder by
- * reference. create keeps variants 0 to 2 and maps any other value to 3, and all four variants run
- * the same steps.
+ * reference. The steps are the same for every variant: the number selects no behaviour and is only
+ * carried along, with create keeping variants 0 to 2 and mapping any other value to 3.
  */
 package app.map2;
 
@@ -11,7 +11,6 @@
 import ho.Unit;
 import jp.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import no.SuspendLambda;
 import sdk.geo.GeoUtils;
 import wo.Function2;
@@ -19,6 +18,10 @@
 import x1.StateHolder;
 
 public final class DeferredEnableCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Number passed in by the code that constructs this coroutine. It does not change what the
+     * coroutine does; only create looks at it, to decide the variant of the instance it builds.
+     */
     public final int variant;
     public final DialogState dialogState;
     /**
@@ -40,37 +43,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((DeferredEnableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeferredEnableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DeferredEnableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeferredEnableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DeferredEnableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Builds the instance that actually runs, passing on the same dialog state and holder; the obj
-     * argument is dropped.
+     * argument is dropped. Variants 0 to 2 are carried over as they are, and any other value,
+     * negative ones included, becomes 3.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        StateHolder stateHolder = this.enabledState;
-        DialogState dialogState = this.dialogState;
-        switch (i) {
-            case 0:
-                return new DeferredEnableCoroutine(dialogState, stateHolder, continuation, 0);
-            case 1:
-                return new DeferredEnableCoroutine(dialogState, stateHolder, continuation, 1);
-            case 2:
-                return new DeferredEnableCoroutine(dialogState, stateHolder, continuation, 2);
-            default:
-                return new DeferredEnableCoroutine(dialogState, stateHolder, continuation, 3);
-        }
+        int createdVariant = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        return new DeferredEnableCoroutine(this.dialogState, this.enabledState, continuation, createdVariant);
     }
 
     /**
@@ -80,36 +64,10 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        Object unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
-                if (this.dialogState.isDismissed()) {
-                    ((MutableStateHolder) this.enabledState).b(true);
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
-                if (this.dialogState.isDismissed()) {
-                    ((MutableStateHolder) this.enabledState).b(true);
-                }
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
-                if (this.dialogState.isDismissed()) {
-                    ((MutableStateHolder) this.enabledState).b(true);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
-                if (this.dialogState.isDismissed()) {
-                    ((MutableStateHolder) this.enabledState).b(true);
-                }
-                return unit;
+        GeoUtils.throwIfFailure(result);
+        if (this.dialogState.isDismissed()) {
+            ((MutableStateHolder) this.enabledState).b(true);
         }
+        return Unit.INSTANCE;
     }
 }
